The thin download back end forgets each request once it hands it to the library. If the same video is queued twice while the first download is still running, a second request is started that writes to the same destination file at the same time, and a second downloading row is stored. Cancelling everything stops the library queue but never tells the listener, unlike a single cancel, so the UI and service cannot tell which downloads ended. The manager should know which files it is still downloading. A repeat request for a running file should report the running download instead of starting another. Cancelling all should report each download it stops.

Today `executeDownload` builds a `DownloadRequest` whose destination is `"file://" + videoModel.getFilePath()`, hands it to `mDownloadManager.add`, and stores a `DownloadingModel` row for the returned id. Nothing in the manager remembers that request afterwards. The status listener relays complete, failed and progress callbacks and then the request is gone from the manager's point of view. So there is no way, inside this class, to ask "is this file already being downloaded?" or "which downloads are still live?".

That gap has two visible consequences. First, if the service calls `executeDownload` twice for the same video before the first finishes, both calls reach `add`. Say the library hands back 1 for the first call and 2 for the second. There are then two requests with the same destination URI writing into one file, and two rows in the downloading table for one video. The `deleteAllObsoleteDownloadingId` call is given the new id and the thin type before the insert, so whatever it removes cannot include the new row. Whichever request finishes last decides what is on disk, and the UI sees two starts for one video. Second, `cancelDownloading` reports `onDownloadCanceled(downloadId, videoId)` to the listener, but `cancelAllDownloading` only calls `mDownloadManager.cancelAll()`. Every running thin download stops silently, and the listener never learns which ids and videos were affected.

Both problems come from the same missing piece: the manager does not track its in-flight requests. I want a small registry of active downloads, keyed by destination file path. Each entry holds the `DownloadRequest` and the `VideoModel` it came from. The file path is the right key because the collision is about the file. Two requests for the same video id but different locations would not clash. Two requests writing the same path would clash whatever their ids are. Keeping the request rather than just the id lets me read `getDownloadId()` later. Keeping the `VideoModel` gives me the video id that `onDownloadCanceled` needs when everything is cancelled at once.

I could instead ask the downloading table whether a row already exists for this file or video. I reject that for two reasons. The table outlives the process, so its rows say nothing about what the library is running right now. And the DAO's behaviour beyond the two calls used here is not something this class should depend on. I could also ask the library via `query` whether an id is still running. But I would first need the id for a given file, which is exactly what is missing. The in-memory registry is what the manager itself knows, and it lives as long as the singleton and the library queue it shares with every caller.

The lifetime of an entry has to mirror the lifetime of the library request. It is entered when `add` returns. It leaves when the library reports completion or failure, when `cancelDownloading` cancels that id, when `cancelAllDownloading` cancels everything, and when `releaseResource` tears the library down. Progress callbacks leave it alone. The release case matters. Once the library is released its queued requests will not call back, so entries left behind would make every later request for those files look "already running" forever. The map is cleared there without notifying anyone, as release is teardown and not a user cancellation.

Threading needs care because the status callbacks may run after `executeDownload` has returned and possibly on a different thread. I guard the map with its own monitor. The check for an existing entry, the call to `add` and the `put` all happen inside one synchronized block. Two concurrent calls for the same file then cannot both slip past the check. A completion callback for a very fast download also cannot run its removal before the entry exists, because it needs the same monitor. `add` only enqueues, so holding the lock across it is cheap and cannot deadlock against the callbacks. The callback-side removal only drops the entry if it still holds the same request object. If an old request for a path reports late, it must not evict a newer request for that path.

When a repeat request finds a running entry, I return that entry's download id, call `onDownloadStart` with it, and skip the DAO work entirely. The original row is already stored. `onPreparing` has already been sent at the top of the method, so sending a start tells the listener to leave the preparing state, just as a fresh queueing would. No new row is inserted and no obsolete-row cleanup runs, which is correct because nothing new exists. In the example above, the second call now returns 1 rather than 2. The listener sees `onDownloadStart(1)` twice and the table keeps one row.

For `cancelAllDownloading` I take a snapshot of the entries, clear the map and call `mDownloadManager.cancelAll()`, all under the monitor. A request added between the snapshot and the library cancel could otherwise be stopped without being reported. After leaving the lock I call `onDownloadCanceled` once per snapshot entry with the request's id and `videoModel.getId()`. That id is what already goes into `setVideoId`, so it is probably a long and fits the listener's parameter. With two running downloads, today the listener hears nothing. Afterwards it hears two cancellations, each with its own download and video id. Calling the listener outside the lock keeps listener code from running while the registry is held.

`cancelDownloading` keeps its present contract. It still narrows the id to int for the library, still tells the listener the download was cancelled and still returns 1, so the comment above it stays accurate. The only addition is dropping the matching entry. I compare against `request.getDownloadId()` with the same `(int)` narrowing the library call uses. If no entry matches, for example an id from before a release, nothing happens beyond what happens today.

Error paths need a look. If `add` throws, the entry is never put, so a failed attempt does not block a retry for the same file. If `add` succeeds but the DAO insert then throws, the entry stays. That is right, because the library is still downloading that request, and its own completion or failure callback will remove the entry later. The catch blocks and their use of `downloadId` are unchanged, and the comment that the id stays -1 if anything throws before `add` returns is still true.

A few smaller things follow. I read the file path once into a final local so the destination URI, the map key and the callback removal all use the same string. The file header comment claims that cancel, query and release pass the id straight to the library, which was never quite right for release and now misses the tracking. I rewrite that sentence to describe the registry, the repeat-request behaviour and the per-download cancel reports. The registry and its holder class are private, so `DMFactory` still gets the same instance from `getInstance(context)`. The test that iterates the three manager classes only refers to the class itself, so it is unaffected.

A test should pin down the key cases. Two `executeDownload` calls with the same file path while the first is running must return the same id, give one `onDownloadStart` per call with that id, and insert only one row. After a completion or failure callback for that request, a new call for the same path must queue a fresh request. `cancelAllDownloading` with two running downloads must produce exactly two `onDownloadCanceled` calls, matching their ids and video ids. With none running it must produce no listener calls. After `releaseResource`, no earlier path may still count as running.

New imports from `java.util` are the only outside dependencies. Everything else uses calls the file already makes: `getDownloadId()`, `getFilePath()`, `getId()` and the listener methods already in use.

@@ -3,8 +3,10 @@
  * request, queues it and records the returned id in the downloading table. It then relays the
  * library's complete, failed and progress callbacks to the shared listener, tagged with
  * DM_TYPE_THIN. getInstance builds one instance lazily and reuses it, so every caller shares the
- * same listener and library queue. Cancel, query and release pass the id straight to the library
- * after narrowing it to int.
+ * same listener and library queue. Requests still in the library queue are tracked by destination
+ * file, so asking again for a file that is already downloading hands back the running id instead
+ * of queueing a second writer, and cancelling all downloads reports each one to the listener.
+ * Cancel and query pass the id straight to the library after narrowing it to int.
  */
 package lanrofen.pro.prodl.bussiness;
 
@@ -23,11 +25,23 @@
 import lanrofen.pro.prodl.database.model.DownloadingModel;
 import lanrofen.pro.prodl.database.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AppThinDownloadManager extends AbsDownloadManager {
     public static final String TAG = AppThinDownloadManager.class.getSimpleName();
 
     private ThinDownloadManager mDownloadManager;
     private DownloadingDao mDownloadingDao;
+    /**
+     * Requests handed to the library that have not yet completed, failed or been canceled, keyed
+     * by destination file path. Guarded by its own monitor because status callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, ActiveDownload> mActiveDownloads = new HashMap<String, ActiveDownload>();
     /**
      * Created on the first getInstance call. The context passed then is kept for all later string
      * lookups.
@@ -58,7 +72,8 @@
             }
             Uri downloadUri = Uri.parse(videoModel.getUrlStreaming());
 
-            Uri destinationUri = Uri.parse("file://" + videoModel.getFilePath());
+            final String filePath = videoModel.getFilePath();
+            Uri destinationUri = Uri.parse("file://" + filePath);
             // The status callbacks below may run after this method has returned. They report the
             // library's own id for the request, taken from downloadRequest.
             final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
@@ -68,6 +83,7 @@
                     .setStatusListener(new DownloadStatusListenerV1() {
                         @Override
                         public void onDownloadComplete(DownloadRequest downloadRequest) {
+                            forgetActiveDownload(filePath, downloadRequest);
                             if (mListener != null) {
                                 mListener.onDownloadComplete(downloadRequest.getDownloadId(), DMFactory.DM_TYPE_THIN);
                             }
@@ -75,6 +91,7 @@
 
                         @Override
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                            forgetActiveDownload(filePath, downloadRequest);
                             if (mListener != null) {
                                 // videoModel is passed as an extra argument so the receiver knows
                                 // which video failed.
@@ -89,7 +106,26 @@
                             }
                         }
                     });
-            downloadId = mDownloadManager.add(downloadRequest);
+            // A request that is still running for the same file keeps that file. Queueing another
+            // would put two writers on one destination, so the running id is reported instead and
+            // its existing row is left as it is.
+            boolean alreadyRunning;
+            synchronized (mActiveDownloads) {
+                ActiveDownload running = mActiveDownloads.get(filePath);
+                alreadyRunning = running != null;
+                if (alreadyRunning) {
+                    downloadId = running.request.getDownloadId();
+                } else {
+                    downloadId = mDownloadManager.add(downloadRequest);
+                    mActiveDownloads.put(filePath, new ActiveDownload(downloadRequest, videoModel));
+                }
+            }
+            if (alreadyRunning) {
+                if (mListener != null) {
+                    mListener.onDownloadStart(downloadId);
+                }
+                return downloadId;
+            }
             // This DAO call gets the new id and the thin type before the row below is inserted, so
             // whatever it removes cannot include that new row.
             mDownloadingDao.deleteAllObsoleteDownloadingId(downloadId, DMFactory.DM_TYPE_THIN);
@@ -126,6 +162,14 @@
         // The library takes int ids, so the long is narrowed here. The listener is told the
         // download was canceled whatever the library did, and 1 is always returned.
         mDownloadManager.cancel((int) downloadId);
+        synchronized (mActiveDownloads) {
+            for (Iterator<ActiveDownload> it = mActiveDownloads.values().iterator(); it.hasNext(); ) {
+                if (it.next().request.getDownloadId() == (int) downloadId) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         if (mListener != null) {
             mListener.onDownloadCanceled(downloadId, videoId);
         }
@@ -135,7 +179,18 @@
 
     @Override
     public void cancelAllDownloading() {
-        mDownloadManager.cancelAll();
+        // Every tracked download is reported to the listener, as a single cancel would be.
+        List<ActiveDownload> canceled;
+        synchronized (mActiveDownloads) {
+            canceled = new ArrayList<ActiveDownload>(mActiveDownloads.values());
+            mActiveDownloads.clear();
+            mDownloadManager.cancelAll();
+        }
+        if (mListener != null) {
+            for (ActiveDownload active : canceled) {
+                mListener.onDownloadCanceled(active.request.getDownloadId(), active.videoModel.getId());
+            }
+        }
     }
 
     @Override
@@ -147,5 +202,32 @@
     @Override
     public void releaseResource() {
         mDownloadManager.release();
+        // Released requests never call back, so nothing may keep counting as running.
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.clear();
+        }
+    }
+
+    /**
+     * Drops the entry for filePath, but only while it still belongs to request, so a late callback
+     * from an older request cannot evict a newer one for the same file.
+     */
+    private void forgetActiveDownload(String filePath, DownloadRequest request) {
+        synchronized (mActiveDownloads) {
+            ActiveDownload active = mActiveDownloads.get(filePath);
+            if (active != null && active.request == request) {
+                mActiveDownloads.remove(filePath);
+            }
+        }
+    }
+
+    private static final class ActiveDownload {
+        final DownloadRequest request;
+        final VideoModel videoModel;
+
+        ActiveDownload(DownloadRequest request, VideoModel videoModel) {
+            this.request = request;
+            this.videoModel = videoModel;
+        }
     }
 }
